The audio-pairing screen should animate only while the user can actually see it. Today the animation starts whenever a parent view becomes visible, even if the pairing view itself is still hidden. It also starts when decoding finishes after the screen has been hidden or removed, and then nothing stops it. This wastes decoding and drawing work on something nobody sees. The animation should start when the view really comes on show, stop when the view or its window goes away, and not restart when visibility is reported again while it is already showing.

The view drives its animation from onVisibilityChanged alone. A VISIBLE argument calls playSvga, and INVISIBLE or GONE calls stopAnimation on svgaImage. playSvga decodes svga/audio_pair_recive.svga and, in onComplete, sets the drawable and starts it. This treats the visibility argument as the truth about this view, and it treats decoding as if it were instantaneous. Neither assumption holds.

The first assumption fails because of how the framework dispatches visibility changes. When an ancestor changes, every descendant receives onVisibilityChanged with that ancestor as changedView and the ancestor's new value as visibility. The value is not combined with the descendant's own flag. The existing comment says that the method reacts to the effective visibility whatever changedView is, and that is wrong for exactly this case.

Take a pairing view that is GONE inside a parent that goes from INVISIBLE to VISIBLE. The view receives changedView set to the parent and visibility set to View.VISIBLE. Under the present when block that takes the first branch, so the asset is decoded and animated inside a view that is still GONE. This is a realistic situation, because an activity layout binding holds this view as audioPairView beside other views, and the screen probably shows it only for one of several pairing modes.

The second assumption fails because the decode reports through a callback. Suppose the view is shown and then hidden before the asset is ready. The hide calls stopAnimation, which has nothing to stop yet. Afterwards onComplete runs, sets the drawable and calls startAnimation without asking whether the view is still on show. The animation then runs in a hidden view until some later visibility change happens to stop it.

For the first problem I want the view to look at its own state instead of the argument. isShown walks from the view up through its parents and is false if any of them is not VISIBLE, which is the question the code needs answered. In the example with the GONE view and the VISIBLE parent, isShown is false, so updateAnimation receives false and nothing is decoded. Comparing changedView with this would not be enough, because a hidden ancestor that comes back has to restart the animation when this view itself is VISIBLE.

isShown says nothing about the window, so I also want to follow window visibility. The framework reports it through onWindowVisibilityChanged, and it also calls that method with GONE when a view in a visible window is detached. Detaching does not call onVisibilityChanged, so without the second callback a view removed from its parent during a decode would still be started by onComplete. onVisibilityAggregated would combine most of this in one place, but it only exists from API 24, and the lowest API level that the app supports still has to be checked. The two older callbacks avoid that dependency.

The two callbacks have to read the window state differently. In onVisibilityChanged I use the windowVisibility property, since the argument describes a view. In onWindowVisibilityChanged I use the argument, because during a detach the attach information is still in place and the property can still say VISIBLE. Reading the property there would start the animation, or leave it running, at the very moment the view is leaving.

Order matters as well. When a view hierarchy becomes visible again, onVisibilityChanged can arrive while the window is still marked hidden. updateAnimation then receives false, which is harmless, and onWindowVisibilityChanged follows with VISIBLE and starts the animation. When the view is attached to a visible window, both callbacks run in a row and both report that it is on show. Without a guard that would decode the asset twice, so the animationWanted flag makes a repeated true do nothing.

That guard has one effect that can be noticed. Today every VISIBLE report decodes again and restarts the animation from a new drawable, even when the view was on show all along. With the flag, an animation that is already playing simply continues. That is the better result for the user, since a restart in the middle of the animation would look like a glitch.

For late results a plain check of the flag in onComplete is not quite enough. If the view is shown, hidden and shown again quickly, two decodes are under way, and the flag is true when the first of them finishes. Both would then set a drawable and start it, so the second would interrupt the first. I therefore number the requests. Starting and stopping both raise animationRequest, each decode keeps the number it began with, and onComplete returns early when the numbers differ.

With numbers, for a view attached to a visible window with animationRequest at 0, the start raises it to 1 and the decode keeps 1. Hiding the view raises it to 2. When the decode finishes, 1 is compared with 2 and the result is dropped, where the present code would call startAnimation. If the view is shown again first, the new decode keeps 3, and only that one reaches setImageDrawable. When nothing interrupts the decode, 1 equals 1 and the drawable is set and started as it is now.

A failed decode needs a little care because of the new flag. At present onError does nothing, and the next VISIBLE report decodes again. If animationWanted stayed true after a failure, a further report while the view is on show would be ignored, and that chance to recover would be lost. So onError clears the flag, but only when its request is still the latest one, because an old failure must not disturb a newer decode. I do not add an automatic retry, since an asset that fails once will probably fail again straight away.

I considered keeping the decoded drawable and restarting it on the next show, which would also avoid repeated decodes. I leave that out, because it does not fix either fault by itself, and the image view may release parts of its drawable when it is detached, depending on the library version. Decoding on each real show stays as it is. The fields need no locking as long as the parser delivers its callbacks on the main thread, which it probably does but which is worth confirming.

Tests should pin down the combinations, not just one show and one hide. A GONE view whose parent becomes VISIBLE must not start, and a VISIBLE view whose hidden parent comes back must start. A decode that completes after a hide or after removal from the window must leave svgaImage stopped. Show, hide and show again must start only the latest result, whichever decode finishes first. A second VISIBLE report while the view is on show must not begin another decode, unless the previous one failed.

@@ -2,8 +2,10 @@
  * Shows a full-screen audio-pairing screen that plays an SVGA animation while visible and
  * highlights the target player's name in its prompt. Each constructor runs initView, which
  * inflates the layout, creates the binding, makes the back button finish the hosting activity and
- * swallows background clicks. onVisibilityChanged starts the animation on VISIBLE and stops it on
- * INVISIBLE or GONE. setTitle fills the toolbar title and the colored description.
+ * swallows background clicks. onVisibilityChanged and onWindowVisibilityChanged both report to
+ * updateAnimation, which starts the animation when the view really comes on show and stops it when
+ * the view or its window goes away. A decode that finishes too late is ignored. setTitle fills the
+ * toolbar title and the colored description.
  */
 package com.prinono.cloud.core.aircontrol.mobilehub.view
 
@@ -29,6 +31,14 @@
 
 class AcAudioPairView : FrameLayout {
     private lateinit var binding: ViewAcAudioPairBinding
+
+    // True from the moment the view comes on show until it is hidden, its window is hidden or it
+    // leaves the window. A failed decode also clears it, so that the next report tries again.
+    private var animationWanted = false
+
+    // Goes up each time the animation is requested or stopped. A decode keeps the value it began
+    // with, and its result only counts while the two are still equal.
+    private var animationRequest = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -62,15 +72,41 @@
         binding.emptyView.setOnClickListener { }
     }
 
+    /**
+     * Brings the animation in line with shown, which tells whether the view can be seen right now.
+     * Both visibility callbacks run when the view is attached to a visible window, so a repeated
+     * true starts nothing new.
+     */
+    private fun updateAnimation(shown: Boolean) {
+        if (!shown) {
+            stopSvga()
+            return
+        }
+        if (!animationWanted) {
+            animationWanted = true
+            playSvga()
+        }
+    }
+
     private fun playSvga() {
-        // Each switch to VISIBLE decodes the asset again. A failed decode does nothing, so the
-        // image stays empty.
+        // The asset is decoded again each time the view comes on show. The result arrives later,
+        // so it is tied to the request it was decoded for.
+        val request = ++animationRequest
         SVGAParser(context).decodeFromAssets("svga/audio_pair_recive.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onError() {
+                    // The image stays as it is. Clearing the flag lets the next visibility report
+                    // try again, but only if no newer request has taken over.
+                    if (request == animationRequest) {
+                        animationWanted = false
+                    }
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The view was hidden, or hidden and shown again, while this decode ran.
+                    if (request != animationRequest) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
                     binding.svgaImage.setImageDrawable(drawable)
                     binding.svgaImage.startAnimation()
@@ -78,22 +114,36 @@
             })
     }
 
+    /**
+     * Stops a running animation and makes the result of any decode still under way stale.
+     */
+    private fun stopSvga() {
+        animationWanted = false
+        animationRequest++
+        binding.svgaImage.stopAnimation()
+    }
+
 
     /**
-     * This also runs when an ancestor changes visibility, so it reacts to the effective visibility
-     * whatever changedView is.
+     * This also runs when an ancestor changes visibility. The visibility argument then belongs to
+     * that ancestor and can be VISIBLE while this view or another ancestor is still hidden, so the
+     * state is read from the view itself.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        when (visibility) {
-            View.VISIBLE -> {
-                playSvga()
-            }
+        // The window can still be hidden at this point. onWindowVisibilityChanged reports again
+        // once it is shown.
+        updateAnimation(isShown && windowVisibility == View.VISIBLE)
+    }
 
-            View.INVISIBLE, View.GONE -> {
-                binding.svgaImage.stopAnimation()
-            }
-        }
+    /**
+     * This runs when the window is shown or hidden, and also with GONE while the view is taken out
+     * of a visible window. The argument is used because windowVisibility can still be VISIBLE in
+     * that last case.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation(isShown && visibility == View.VISIBLE)
     }
 
     fun setTitle(playerName: String) {
